The tests for integer properties, attribute listings, localized messages, property events and the profile writer each try one easy input and stop there. Numbers at or just past the int range, listings with several attributes, message arguments that look like placeholders, two property changes in a row, and a shutdown with several queued changes or none can all break without a test failing. Please cover these boundary and awkward inputs, keeping every existing check at least as strict, so that a lost setting or a misleading warning shows up in the build.

The cases here share one weakness: each proves its point with a single comfortable input. The integer check uses only "ten", the attribute listing saves one attribute, the localizer formats the plain argument "s", the event test makes one change after the listener is added, and the profile writer gets one queued change. The code under test exists to cope with odd settings, so the boundaries are where I want the coverage.

For integers, the present check shows that "ten" gives the default 7 and a warning quoting the value. It never shows that a good value is returned, so a method that always answered 7 and always warned would satisfy it. I read "0", "-3" and "2147483647" and expect each number back with no new feedback line. Then I read "2147483648", one past the largest int, and "1.5", and expect 7 plus the same warning text with that value in the quotes.

I compare the number of feedback lines with the number noted before the good values are read, not with zero. The feedback object is shared with the localizer, which may record something of its own, and that would have nothing to do with the property. For the bad values I keep the approach the existing check already takes, looking at the last recorded line.

The attribute listing round trip puts "x&y%3D,z" under "a=b" and reads it back, which covers escaping but not the boundary between two attributes. With one entry, a parser that mishandled whatever stands between entries could still succeed. I store four pairs and pick them to collide if escaping slips: "a=b" with "x&y" beside "a" with "b=x", a key "%26&" that mixes an apparent escape with a real separator, and a value "100%" that ends in the escape character. Each is checked after the reload, with the saved text as the failure message. I assert nothing about the saved format itself, since its order and spelling are not what this case is about.

For the localizer, the argument "s" cannot reveal whether arguments are themselves treated as patterns. A state name of it's {0} can: the correct result is the usual sentence with exactly that text between the quotes, while a second formatting pass would drop the apostrophe or replace the braces. I also ask for No_Such_Key through the formatting method, because today only the plain lookup is tried with a missing key. The expected answer is the key, matching the plain lookup. I expect the formatting method to share that lookup, though this still has to be confirmed by running it.

The event test changes color to blue and checks that the last entry is color:red->blue. With one change, neither ordering nor the previous value of a later event is tested. Putting green before blue makes the last two entries color:red->green and color:green->blue. A pump that dropped the middle change, swapped the two, or reported red as the previous value of blue would now fail. The latch still waits for blue, so both events should have arrived by the time the list is read, provided they are delivered in order, which is precisely what is being asserted.

I compare only the final two entries, not the whole list. The existing check on the first entry, that it ends with red, already covers the replay to a new listener, and I leave it as it is. Fixing the total length would also tie the test to how many replay events are sent, which is a separate question.

The profile writer case starts from a=1, queues a change to 2, shuts down, runs, and expects a=2. That cannot distinguish a writer that drains its queue from one that takes a single change and quits. Starting from a=1 and b=1 and queuing 2 and then 3, the file should end as a=3 and b=1. A writer that stopped early would leave a=2, which in practice means the user's last setting is gone. The extra b line also shows that a key nobody changed is kept.

The opposite boundary is shutting down with nothing queued. The run should return and leave the file as it was. A writer that waits for work before looking at the shutdown flag would hang there, so that case gets a five second limit and fails instead of stalling the build. All three situations need the same temporary file, proxy notifier and shutdown order, so I move that setup into one private method that takes the starting text and the successive values of a. Copying the setup three times would hide the only thing that differs.

None of this touches production code, and every present expectation remains or becomes stricter. The expected values follow from what the existing cases already establish, but the drained queue and the idle shutdown rest on my reading of what the writer promises. If either fails, I would take it as a probable defect in the writer and not relax the expectation.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void intPropertiesWarnOnlyWhenTheValueIsNotAnInt() {
+        IndexedProperties props = new IndexedProperties();
+        int linesBefore = fFeedback.lines.size();
+        for (String good : new String[] { "0", "-3", "2147483647" }) {
+            props.setProperty("count", good);
+            assertEquals(Integer.parseInt(good), props.safeGetIntProperty("count", 7, fFeedback, fLocalizer));
+        }
+        assertEquals(fFeedback.all(), linesBefore, fFeedback.lines.size());
+        for (String bad : new String[] { "2147483648", "1.5" }) {
+            props.setProperty("count", bad);
+            assertEquals(7, props.safeGetIntProperty("count", 7, fFeedback, fLocalizer));
+            String warning = fFeedback.lines.get(fFeedback.lines.size() - 1);
+            assertEquals("WARN The property count has the value \"" + bad
+                + "\", which is not an integer; 7 is used instead.", warning);
+        }
+    }
+
+    @Test
     public void attributeListingRoundTripsSeparatorsAndEscapes() {
         AttributeListing listing = new AttributeListing();
         listing.put("a=b", "x&y%3D,z");
@@ -58,9 +76,25 @@
     }
 
     @Test
+    public void attributeListingKeepsSeveralAttributesApart() {
+        String[][] attributes = { { "a=b", "x&y" }, { "a", "b=x" }, { "%26&", "100%" }, { "c,d", "=," } };
+        AttributeListing listing = new AttributeListing();
+        for (String[] attribute : attributes)
+            listing.put(attribute[0], attribute[1]);
+        String saved = listing.save();
+        AttributeListing loaded = new AttributeListing(saved);
+        for (String[] attribute : attributes)
+            assertEquals(saved, attribute[1], loaded.get(attribute[0]));
+    }
+
+    @Test
     public void localizerFormatsAndReturnsTheKeyWhenMissing() {
         assertEquals("The start state \"s\" is not a state of the state machine.",
             fLocalizer.IStringLocalizer_getFormattedLocalizedString("State_Machine_Invalid_Start_State_Key", "s"));
+        // An argument is inserted as it stands, even when it looks like part of a pattern.
+        assertEquals("The start state \"it's {0}\" is not a state of the state machine.",
+            fLocalizer.IStringLocalizer_getFormattedLocalizedString("State_Machine_Invalid_Start_State_Key", "it's {0}"));
+        assertEquals("No_Such_Key", fLocalizer.IStringLocalizer_getFormattedLocalizedString("No_Such_Key", "s"));
         assertEquals("No_Such_Key", fLocalizer.IStringLocalizer_getLocalizedString("No_Such_Key"));
         assertTrue(fFeedback.all(), fFeedback.all().contains("No_Such_Key"));
     }
@@ -86,10 +120,12 @@
                         changed.countDown();
                 }
             });
+            props.put("color", "green");
             props.put("color", "blue");
             assertTrue(changed.await(5, TimeUnit.SECONDS));
             synchronized (seen) {
-                assertEquals("color:red->blue", seen.get(seen.size() - 1));
+                assertEquals(Arrays.asList("color:red->green", "color:green->blue"),
+                    seen.subList(seen.size() - 2, seen.size()));
                 assertTrue(seen.toString(), seen.get(0).endsWith("red"));
             }
         } finally {
@@ -129,15 +165,27 @@
 
     @Test
     public void profileWriterWritesChangesQueuedBeforeShutdown() throws Exception {
+        assertEquals("a=2\n", profileAfterShutdown("a=1\n", "2"));
+        assertEquals("a=3\nb=1\n", profileAfterShutdown("a=1\nb=1\n", "2", "3"));
+    }
+
+    @Test(timeout = 5000)
+    public void profileWriterStopsAndLeavesTheProfileAloneWithoutChanges() throws Exception {
+        assertEquals("a=1\nb=1\n", profileAfterShutdown("a=1\nb=1\n"));
+    }
+
+    /** Queues one change of the key a for each value, shuts the writer down and returns the profile it leaves. */
+    private String profileAfterShutdown(String contents, String... values) throws Exception {
         File profile = File.createTempFile("agent", ".profile");
         profile.deleteOnExit();
-        Files.write(profile.toPath(), "a=1\n".getBytes());
+        Files.write(profile.toPath(), contents.getBytes());
         ProfileWriter writer = new ProfileWriter(new LockableFileManager(profile, fFeedback),
             (IPropertyChangeEventNotifier) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IPropertyChangeEventNotifier.class }, (proxy, method, args) -> null));
-        writer.profileChanged(Collections.singletonMap("a", "2"));
-        writer.shutdown(); // the agent stops before the spooler thread has taken the change
+        for (String value : values)
+            writer.profileChanged(Collections.singletonMap("a", value));
+        writer.shutdown(); // the agent stops before the spooler thread has taken any change
         writer.run();
-        assertEquals("a=2\n", new String(Files.readAllBytes(profile.toPath())));
+        return new String(Files.readAllBytes(profile.toPath()));
     }
 }
